The text on guide items in the travel-guide list is misleading in several cases. The price is cut to a whole number, so a guide costing 99.9 is shown as "¥ 99/人". A guide without a tag shows "null·3h" or starts with a bare "·". A provider with a job but no name is shown as "job()" or "job(null)". When both job and name are empty, the result is "当地人()".

Every guide item should show the real price, a clean tag and duration line, and a sensible provider label whatever the data leaves out. Ad items stay as they are.

The guide branch of convert builds three pieces of text inline, two of them inside the fluent chain of setter calls. The price label is "¥ " + (int)item.getPrice() + "/人". The flag label is item.getTag() + "·" + item.getTotal_time() + "h". The provider label comes from a nested if/else over the first entry of getUserinfo(). Each of these has a gap in how it treats the data it is given. The gaps are in the code itself, not in the layout.

The price cast is the clearest problem. Casting to int truncates, so 99.9 becomes 99 and 49.5 becomes 49. The comment above the chain admits this and gives '¥ 99/人' as the result for 99.9. A list that underprices every fractional guide is wrong, not merely untidy. I want whole prices to look as they do today, so 100.0 should still print as "¥ 100/人". Fractional prices should keep up to two decimals with trailing zeros dropped, so 99.9 prints as "¥ 99.9/人" and 12.345 prints as "¥ 12.35/人".

I could use String.format with "%.2f", but that gives "100.00" and "99.90", and I would then have to strip the zeros by hand. I will handle whole values explicitly by checking price == Math.floor(price) and printing (long) price. Every other value goes through BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). This path also copes with a float getter, because the float widens to double. For example, 99.9f widens to 99.90000152587891, rounds to 99.90 and prints as 99.9. NaN needs a guard because BigDecimal.valueOf rejects it. The int cast mapped NaN to 0, so I keep "0" for that case and do not turn a bad value into a crash while binding.

The flag line joins the tag and the duration without checking the tag. A null tag is concatenated as the text "null", and an empty tag leaves the line starting with "·". When the tag is empty according to StringUtils.isEmpty, which is already used here for the job, the line should be just the duration with "h". Otherwise it keeps the current "tag·Nh" form. The duration is appended exactly as before, so whatever getTotal_time() returns prints the same way.

The provider label checks the job but never the name. With job "导游" and name "" it prints "导游()". With name null it prints "导游(null)". With both empty it prints "当地人()". The rule I want has four cases:
- If the list is null or empty, keep "当地人提供服务".
- An empty job still falls back to "当地人".
- A missing name drops the parentheses, so "导游" stands alone.
- If the name is missing and the job fell back to "当地人", there is nothing personal to show, so use "当地人提供服务" again.

A null first element in the list would still throw, exactly as it does today. I am not changing that here.

The literals "当地人" and "当地人提供服务" are now used in more than one place, so I give them private static final constants next to the existing fields instead of repeating them. The three pieces of logic move into private methods: formatPrice, buildFlag and buildUserService. The convert chain then reads as a list of what goes where. The nested user-info block becomes a single setText call. The constructor, getAdsinfo/setAdsinfo, the image sizing and the whole ad branch stay untouched. The fragment still builds the adapter with getActivity() and its data list, and that keeps working unchanged.

I must also correct the comment that says the price is cast to int and that 99.9 shows as '¥ 99/人'. It should instead describe the two-decimal rule with its examples. The comment about the provider label also needs to describe the cases without a name.

Here are two items compared under the present code and the new code. The first has price 99.9, tag "美食", total time 3, and one user with job "导游" and name "". Today it shows "¥ 99/人", "美食·3h" and "导游()". With the change it shows "¥ 99.9/人", "美食·3h" and "导游". The second has price 120.0, tag null, total time 2, and one user with empty job and name "小王". Today it shows "¥ 120/人", "null·2h" and "当地人(小王)". With the change it shows "¥ 120/人", "2h" and "当地人(小王)".

Tests should cover the price rule with a whole value, a one-decimal value, a value that rounds up at the second decimal, and NaN. They should cover the flag with a null tag, an empty tag and a present tag. The provider label needs the four cases: no users, job plus name, job without name, and neither job nor name. Ad items should be checked to still render with the same title and image sizing.

@@ -20,6 +20,8 @@
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
 import com.wman.sheep.rvadapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     private FrameLayout.LayoutParams llp;
     Context context;
     GudieList.AdDataBean adsinfo;
+
+    /** 无职业信息时的默认称呼 */
+    private static final String DEFAULT_JOB = "当地人";
+    /** 无用户信息时的服务说明 */
+    private static final String DEFAULT_SERVICE = "当地人提供服务";
 
     public GuideListAdpter(Context context,List<GudieList.TraveldataBean.CurrentObjectsBean> data) {
         super(R.layout.item_guides, data);
@@ -50,28 +57,19 @@
             helper.getView(R.id.item_content).setVisibility(View.VISIBLE);
             helper.getView(R.id.fl_adv).setVisibility(View.GONE);
             // The guide image is 0.625 of the screen width plus 25dp converted by dip2px; on a
-            // 1080px screen the first part is 675px. The price is cast to int, so 99.9 shows as '¥
-            // 99/人'.
+            // 1080px screen the first part is 675px. The price keeps up to two decimals, so 99.9
+            // shows as '¥ 99.9/人' and 100.0 as '¥ 100/人'.
             helper.setUrlImageView(R.id.iv_img,item.getImg(),R.drawable.placeholder)
                     .setText(R.id.tv_title,item.getTitle())
-                    .setText(R.id.tv_flag,item.getTag()+"·"+item.getTotal_time()+"h")
-                    .setText(R.id.tv_price,"¥ "+(int)item.getPrice()+"/人")
+                    .setText(R.id.tv_flag,buildFlag(item))
+                    .setText(R.id.tv_price,formatPrice(item.getPrice()))
                     .setLayoutParams(R.id.iv_img,
                             new FrameLayout.LayoutParams(ViewGroup.
                                     LayoutParams.MATCH_PARENT, (int) (DensityUtil.getScreenWidth((Activity)context)*0.625)+ DensityUtil.dip2px(context,25)));
             // The first user's job and name label the service, as 'job(name)'. An empty job gives
-            // 当地人(name), and no user info gives 当地人提供服务.
-            if(item.getUserinfo() != null && item.getUserinfo().size() > 0){
-                if(!StringUtils.isEmpty(item.getUserinfo().get(0).getJob())){
-                    helper.setText(R.id.tv_user_service,item.getUserinfo().get(0).getJob()+
-                            "("+item.getUserinfo().get(0).getName()+")");
-                }else{
-                    helper.setText(R.id.tv_user_service,"当地人"+
-                            "("+item.getUserinfo().get(0).getName()+")");
-                }
-            }else{
-                helper.setText(R.id.tv_user_service,"当地人提供服务");
-            }
+            // 当地人(name), an empty name shows the job alone, and no user info (or neither job nor
+            // name) gives 当地人提供服务.
+            helper.setText(R.id.tv_user_service,buildUserService(item));
         }else{
             helper.getView(R.id.item_content).setVisibility(View.GONE);
             helper.getView(R.id.fl_adv).setVisibility(View.VISIBLE);
@@ -84,4 +82,49 @@
                                     LayoutParams.MATCH_PARENT,(int)(DensityUtil.getScreenWidth((Activity) context)*0.35)));
         }
     }
+
+    /**
+     * 价格文案：整数价格不带小数，其余保留至多两位小数并去掉末尾的0
+     */
+    private String formatPrice(double price) {
+        String amount;
+        if (Double.isNaN(price)) {
+            amount = "0";
+        } else if (price == Math.floor(price)) {
+            amount = String.valueOf((long) price);
+        } else {
+            amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+        return "¥ " + amount + "/人";
+    }
+
+    /**
+     * 标签与时长文案：无标签时只显示时长
+     */
+    private String buildFlag(GudieList.TraveldataBean.CurrentObjectsBean item) {
+        String time = item.getTotal_time() + "h";
+        if (StringUtils.isEmpty(item.getTag())) {
+            return time;
+        }
+        return item.getTag() + "·" + time;
+    }
+
+    /**
+     * 服务者文案：取第一个用户的职业和姓名
+     */
+    private String buildUserService(GudieList.TraveldataBean.CurrentObjectsBean item) {
+        if (item.getUserinfo() == null || item.getUserinfo().size() == 0) {
+            return DEFAULT_SERVICE;
+        }
+        String job = item.getUserinfo().get(0).getJob();
+        String name = item.getUserinfo().get(0).getName();
+        if (StringUtils.isEmpty(job)) {
+            job = DEFAULT_JOB;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_JOB.equals(job) ? DEFAULT_SERVICE : job;
+        }
+        return job + "(" + name + ")";
+    }
 }
